When the status filter window is opened with its button bar showing, the next and OK buttons do nothing, and tapping a row still reports the choice and closes the window at once. The bar should work. While it is showing, a tap should only mark a row, next should move the mark one row on and return to the first row after the last, and OK should report the marked row and close. Closing any other way should put the earlier mark back and report nothing. Windows opened without the bar must behave as they do today.

Two setData forms can make ll_next visible, and initView gives tv_next and tv_ok click listeners with empty bodies. A window that asks for the bar therefore presents two controls that accept a tap and do nothing. The row listener makes it worse: it calls onResultClick.result and then dissMiss() on every tap, so even a working OK button would never have anything left to confirm.

The cause is that the window has only one notion of a choice. A tap is final, and the only record of which row is marked sits in the adapter, put there through setDefItem. For OK to mean something, I need to separate the row the user is considering from the row that was last settled. I keep these as two integers, pendingPosition and confirmedPosition, both starting at -1, the value initView already gives the adapter for its default item.

Whether a tap is final has to depend on the bar. I use an explicit confirmMode field that is set at the same moment ll_next is made visible. Reading the visibility of ll_next inside the row listener would be shorter, but it would tie the tap behaviour to whatever the layout declares initially. With the field, a window that never asks for the bar keeps the immediate path, whatever the layout says.

That matters because the known callers, such as the two template fragments, fill the window with a plain list and then set the default item, and they rely on one tap being enough. On their path the row listener still calls result with the entity, null and the position, then dissMiss(). The only addition is that the two positions are recorded first, so that the window's own record agrees with the tap.

In confirm mode a tap goes to markPending, which stores the position, passes it to the adapter's setDefItem and asks for a redraw. I call notifyDataSetChanged explicitly because I do not know for certain that setDefItem redraws by itself; a second redraw of a short grid is cheap. The adapter probably moves its own mark on a tap too, since it is set up with setItemSelect(true), and setting the same position again should be harmless, though this is worth checking on a device.

For the next button I take the name at its word: it moves the mark to the following row. From the last row it returns to the first, and with nothing marked it starts at row 0, because -1 plus one is 0. The alternative is to leave it for callers to fill in through a new listener, but that would keep the button dead until every caller changed. The caption comes from the layout, so it should be checked that it suits this meaning. The list has a limited height, so I also scroll to the new row; otherwise the mark could move out of sight.

OK looks up the entity at the pending position. If there is one, the position becomes the confirmed one before the callback runs, and the callback gets the same three arguments as a direct tap: entity, null, position. Then the window closes. Settling the position first means that a callback which itself calls setDefItem has the last word, and that the dismissal that follows finds nothing to undo. If no row is marked, OK just closes and reports nothing, which seems better than handing a null entity to callers that have never received one from a tap.

Abandoning a choice is handled in dismiss(), not in the gray layout's listener. A popup can probably also be closed by the back key or by its owner, and dismiss() is the place where onDisMiss is already notified. When the pending and confirmed positions differ, the confirmed one is marked again before that notification goes out. When they are equal nothing touches the adapter, and in immediate mode they are always equal. This does assume that dissMiss() ends up in dismiss(), which the existing notification already depends on.

Take four entries A, B, C and D, passed to setData with both visible and flag true. Today row 0 is the default and the bar appears; pressing next or OK has no effect, and tapping C calls result(C, null, 2) and closes the window. With the new lines, tapping C only marks row 2, pressing next marks row 3, and OK calls result(D, null, 3) and closes. Had the user pressed next once more, the mark would have gone to row 0.

Now the same window, abandoned: the user taps C and then touches the gray area. The pending position is 2 and the confirmed one is 0, so dismiss() marks row 0 again and result is never called. Without that step the window would reopen showing C as selected while the caller still filters by A, which would be a more confusing fault than the dead buttons.

The positions are only useful if they follow every way of setting the default item. I make the public setDefItem(int) the single place that records both and forwards to the adapter, and let the other methods go through it: the no-argument form, the setData forms that choose a row, and the updateData forms that do. The adapter receives the same value as before in each of them. The updateData that looks for the first checked entry still stops at that entry.

Replacing the rows while a mark is pending needs care, because the pending position refers to the old rows. The setData forms that do not necessarily choose a position therefore drop the pending mark right after setDatas. On a closed window this does nothing. A confirmed position beyond the end of a shorter list is also safe: entityAt returns null for it, so OK simply closes and next starts from the first row. The same lookup covers a null list, which the two-argument boolean form accepts without a check.

The no-argument updateData clears the selected mark on every row. If the positions survived that, OK could report a row the user no longer sees as chosen, so both go back to -1. I do not add a setDefItem(-1) call to the adapter there, since that could alter what existing callers get from it today.

A test should pin down both modes. Without the bar, one tap gives one result with that entity and position. With it, a tap gives no result, OK gives exactly one, next wraps from the last row to the first, and a dismissal without OK restores the earlier default. I would add a case for OK with nothing marked and one for next on an empty list. If the base constructor runs initView, the initialisers of the two positions run after it, but they assign the same -1, so the order does not matter. The comment at the top and the one on the boolean form describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows status choices as a four-column grid inside a MaxHeightRecyclerView and hands the tapped
- * PickSelectEntity itself to the inherited onResultClick, then calls dissMiss(). The next and OK
- * buttons get empty listeners, and tapping the gray background layout calls dissMiss(). Each
- * dismiss notifies onDisMiss. Data arrives through the setData and updateData forms, which all act
+ * PickSelectEntity itself to the inherited onResultClick, then calls dissMiss(). Once a setData
+ * form has shown ll_next, a tap only marks the row: the next button moves the mark one row on,
+ * the OK button hands over the marked row and calls dissMiss(), and any other dismiss puts the
+ * mark back where it was. Tapping the gray background layout calls dissMiss(). Each dismiss
+ * notifies onDisMiss. Data arrives through the setData and updateData forms, which all act
  * on the adapter built in initView; four of them return early on a null or empty list, leaving the
  * current rows and default item as they were.
  */
@@ -36,6 +38,14 @@
     private TextView tv_ok;
     private boolean isArea;
 
+    private static final int NO_ITEM = -1;
+    // True once ll_next has been shown: a row tap then waits for the OK button.
+    private boolean confirmMode;
+    // The row last settled by a caller, a direct tap or the OK button.
+    private int confirmedPosition = NO_ITEM;
+    // The row marked at the moment; differs from confirmedPosition only until OK or a dismiss.
+    private int pendingPosition = NO_ITEM;
+
     public PickHallBidingPopWindow(Context context) {
         super(context);
     }
@@ -53,12 +63,14 @@
         tv_ok = holder.getPop().findViewById(R.id.tv_ok);
 
         tv_next.setOnClickListener(v -> {
-
+            int next = nextPosition();
+            if (next != NO_ITEM) {
+                markPending(next);
+                goodsTypeList.scrollToPosition(next);
+            }
         });
 
-        tv_ok.setOnClickListener(v -> {
-
-        });
+        tv_ok.setOnClickListener(v -> confirmPending());
 
         goodsTypeAdapter = new PickHallBidingStatusAdapter(mContext, null);
         goodsTypeAdapter.setItemSelect(true);
@@ -68,6 +80,12 @@
         goodsTypeAdapter.setOnItemClick(new AdapterOnItemClick<PickSelectEntity>() {
             @Override
             public void onItemClick(PickSelectEntity entity, int position) {
+                if (confirmMode) {
+                    markPending(position);
+                    return;
+                }
+                confirmedPosition = position;
+                pendingPosition = position;
                 // Unlike the city window, the first result argument is the entity object rather
                 // than its number, and the second is null.
                 onResultClick.result(entity, null, position);
@@ -83,23 +101,82 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        dropPending();
         onDisMiss.disMiss();
     }
 
+    /**
+     * Shows the next and OK buttons and makes row taps wait for them.
+     */
+    private void enterConfirmMode() {
+        ll_next.setVisibility(View.VISIBLE);
+        confirmMode = true;
+    }
+
+    private void markPending(int position) {
+        pendingPosition = position;
+        goodsTypeAdapter.setDefItem(position);
+        goodsTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the mark back on the confirmed row if an unconfirmed one has moved it.
+     */
+    private void dropPending() {
+        if (pendingPosition != confirmedPosition) {
+            markPending(confirmedPosition);
+        }
+    }
+
+    /**
+     * Reports the marked row, if there is one, and closes the window.
+     */
+    private void confirmPending() {
+        PickSelectEntity picked = entityAt(pendingPosition);
+        if (picked != null) {
+            // Settled before the callback, so that a setDefItem made there is kept.
+            confirmedPosition = pendingPosition;
+            onResultClick.result(picked, null, confirmedPosition);
+        }
+        dissMiss();
+    }
+
+    /**
+     * The row after the marked one, the first row after the last, NO_ITEM without rows.
+     */
+    private int nextPosition() {
+        if (entityAt(0) == null) {
+            return NO_ITEM;
+        }
+        int next = pendingPosition + 1;
+        return entityAt(next) == null ? 0 : next;
+    }
+
+    private PickSelectEntity entityAt(int position) {
+        List<PickSelectEntity> list = goodsTypeAdapter.getDatas();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setData(List<PickSelectEntity> list) {
         if (list == null || list.size() == 0) {
             return;
         }
         goodsTypeAdapter.setDatas(list);
-    }
-
-    /**
-     * This form has no null or empty check, and it can only show ll_next, never hide it.
+        dropPending();
+    }
+
+    /**
+     * This form has no null or empty check, and it can only show ll_next, never hide it. Once it
+     * is shown, a row tap waits for the OK button.
      */
     public void setData(List<PickSelectEntity> list, boolean flag) {
         goodsTypeAdapter.setDatas(list);
+        dropPending();
         if (flag) {
-            ll_next.setVisibility(View.VISIBLE);
+            enterConfirmMode();
         }
     }
 
@@ -108,7 +185,7 @@
             return;
         }
         goodsTypeAdapter.setDatas(list);
-        goodsTypeAdapter.setDefItem(position);
+        setDefItem(position);
     }
 
     public void setData(List<PickSelectEntity> list, boolean visible, boolean flag) {
@@ -116,11 +193,12 @@
             return;
         }
         goodsTypeAdapter.setDatas(list);
+        dropPending();
         if (visible) {
-            ll_next.setVisibility(View.VISIBLE);
+            enterConfirmMode();
         }
         if (flag) {
-            goodsTypeAdapter.setDefItem(0);
+            setDefItem(0);
         }
     }
 
@@ -130,7 +208,7 @@
         // rows are not replaced.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isCheck()) {
-                goodsTypeAdapter.setDefItem(i);
+                setDefItem(i);
                 break;
             }
         }
@@ -140,24 +218,28 @@
             return;
         }
         goodsTypeAdapter.setDatas(list);
-        goodsTypeAdapter.setDefItem(position);
+        setDefItem(position);
     }
 
     public void updateData() {
-        // Clears the selected mark on every row of the adapter's current list, then redraws all
-        // rows.
+        // Clears the selected mark on every row of the adapter's current list, forgets the
+        // remembered positions so that OK has nothing to report, then redraws all rows.
         List<PickSelectEntity> list = goodsTypeAdapter.getDatas();
         for (PickSelectEntity entity : list) {
             goodsTypeAdapter.setSelected(false, entity);
         }
+        confirmedPosition = NO_ITEM;
+        pendingPosition = NO_ITEM;
         goodsTypeAdapter.notifyDataSetChanged();
     }
 
     public void setDefItem() {
-        goodsTypeAdapter.setDefItem(0);
+        setDefItem(0);
     }
 
     public void setDefItem(int position) {
+        confirmedPosition = position;
+        pendingPosition = position;
         goodsTypeAdapter.setDefItem(position);
     }
 }
